Loading the remarks screen is harder to follow than it needs to be. The first request is routed through a background task that does no background work, and the reply handler mixes walking the rows with filling in every field of a remark. Please simplify this path so that the screen asks for its remarks directly once it is set up, and the handling of one remark can be read on its own. The request may leave slightly earlier than today, before onCreate returns. The remarks shown, their order, and the failures on bad replies must stay as they are.

The path from opening the screen to seeing remarks has two pieces of structure that cost more than they give. One is ReloadTask, an AsyncTask whose doInBackground returns null and whose onPostExecute calls reloadData. The other is the reply handler, where the loop over rows also holds all the code that builds a RemakerInfo. Neither is a fault that a user sees, but both make a short flow look like a complicated one.

ReloadTask is the more misleading of the two. An AsyncTask tells the reader that slow work has been moved off the main thread, and here there is none: the background step is empty and reloadData runs on the main thread anyway. All the task provides is a delay until onCreate has returned. It also puts the first request behind whatever else is waiting on the executor that AsyncTask shares across the process, so an unrelated slow task could hold up this screen for no reason.

The simplest replacement is a direct call to reloadData from onCreate. Both onCreate and onPostExecute run on the main thread, so the calling thread does not change. I considered posting a Runnable to one of the views to keep the delay, but that swaps one detour for another and would need its own comment to justify it. Nothing in these lines shows that the delay is wanted.

Where the call sits matters more than how it is made. Today execute comes before the back button's listener is attached, yet reloadData itself can only run after onCreate is finished, so the listener is always in place by then. If I called reloadData at the spot where execute stands now, the request would go out ahead of the listener. Putting the call at the very end of onCreate keeps the order of effects: title, promotionId and listener first, then the request.

There is one visible difference, and the task names it: the request starts before onCreate returns instead of some time after. The inherited post method probably hands the work to an HTTP client and returns, in which case this is harmless. It still has to be checked that post needs nothing that only exists once the activity has started or resumed. The views are bound before the title is set, so even an unusually quick reply would find the list ready.

In the handler, the array variable is declared as null outside the if and assigned inside it, although nothing after the if reads it. It is also called keyMyGoodsInfoArray, and each element jsonGoodsItem, while the rows are remarks and not goods. I declare the array where it is used and call it rows. The check for "rows" and the getJSONArray call both stay. Switching to optJSONArray would be shorter, but a "rows" value that is not an array would then be silently skipped, where today it raises a JSONException.

The body of the loop moves into a private method, addRemark, which takes one row. I first thought of a method that returns a finished RemakerInfo for the caller to store. The catch is the remakerInfo field, which is public and is assigned before its values are read. With a returning method, a row that fails halfway would leave the field on the previous remark, whereas today it points at the half-filled one. Letting addRemark assign the field first, fill it and then append it keeps that detail exactly, and a refactor should not alter a public field by accident.

Take a reply whose single row has nickName "sunny", remarkContent "good", userId "7", userImgPath "/a.png" and createTime "2015-06-01 12:30:00". The present loop sets the four strings as they are, cuts the time to "2015-06-01" and adds one entry to listre. The new loop passes that same row to addRemark, which makes the same five setter calls in the same order and adds the same one entry. If listre held two entries before, it holds three afterwards in both cases.

Now take a reply with two rows, where the second has createTime "2015-6-1". That value has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. Today the first remark is already in listre, the second is not, and setAdapter is never reached. With addRemark the exception leaves the helper before its listre.add and passes through the handler in the same way, so the list contents and the missing adapter are identical. Whether short dates deserve gentler treatment is a separate question that I leave alone.

A reply without "rows" still skips the loop and sets a fresh adapter over whatever listre already holds. I keep creating a new CcsgInfoAdapter for each reply instead of reusing one and notifying it, because reuse would probably affect the scroll position and relies on how that adapter treats its list. I only drop the local variable that held the adapter for a single line. The accumulation in listre also remains, and its comment moves beside the loop, where the appending across replies is decided.

The rest follows from these two moves. The AsyncTask import has no user once ReloadTask is gone, and the comment at the top of the file describes the old route through onPostExecute, so it has to describe the direct call and addRemark instead. The two screens that open this one, CrowdFundingInfoActivity and CuXiaoDetailInfoActivity, do so with an Intent naming RemakerActivity, and that continues to work because the class and its public members keep their names.

A test should pin down behaviour, not structure. Feeding the handler the one-row reply above should give one entry with the date "2015-06-01", and feeding it twice should give two. A reply with an empty pageList should leave listre unchanged and still set an adapter, and the short createTime should still throw with the earlier row retained. For the start of the screen, it is enough to check that creating it issues exactly one request, carrying the promotionId from the intent.

@@ -1,14 +1,12 @@
 /*
  * Shows the remarks for one promotion. onCreate takes the title and promotionId from the launching
- * intent, binds the views, and starts ReloadTask. ReloadTask's onPostExecute calls reloadData on
- * the main thread, and reloadData posts a paged request. The reply reaches the overridden
- * onHandleHttpResult. That method turns each row into a RemakerInfo, appends it to listre, and
- * sets a new CcsgInfoAdapter on the list.
+ * intent, binds the views, and calls reloadData last. reloadData posts a paged request. The reply
+ * reaches the overridden onHandleHttpResult. That method hands each row to addRemark, which turns
+ * it into a RemakerInfo and appends it to listre, and then sets a new CcsgInfoAdapter on the list.
  */
 package com.zenvevel.sm;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +47,6 @@
 		init();
 		title.setText(intent.getStringExtra("title"));
 		promotionId = intent.getStringExtra("promotionId");
-		// The background step is empty. The task only delays reloadData until onPostExecute, which
-		// runs on the main thread after onCreate returns.
-		new ReloadTask().execute();
 		
 		titleBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +54,9 @@
 				finish();
 			}
 		});
+		// Comes last, so that the views, the listener and promotionId are in place before the
+		// request goes out.
+		reloadData();
 	}
 	private void init() {
 		title = (TextView) this.findViewById(R.id.title);
@@ -67,21 +65,6 @@
 	}
 
 	
-	private class ReloadTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			reloadData();
-		}
-	
-	}
-    
-    
-    
     public void reloadData() {
 		String url = "https://api.store.example/custproductremark/get_CustProductRemarkListByMapPage.json";
 		// Request parameters come from the client params string in application data, the
@@ -94,28 +77,33 @@
 			// A missing "pageList" makes getJSONObject throw JSONException, which leaves this
 			// method before any adapter is set.
 			JSONObject jsonObject = new JSONObject(json).getJSONObject("pageList");
-			JSONArray keyMyGoodsInfoArray = null;
 			// Without "rows", nothing is added, but the adapter is still rebuilt from whatever
 			// listre already holds.
 			if (jsonObject.has("rows")) {
-				keyMyGoodsInfoArray = jsonObject.getJSONArray("rows");
-				for (int i = 0; i < keyMyGoodsInfoArray.length(); i++) {
-					JSONObject jsonGoodsItem = keyMyGoodsInfoArray.getJSONObject(i);
-					remakerInfo = new RemakerInfo();
-					remakerInfo.setNickName(jsonGoodsItem.getString("nickName"));
-					remakerInfo.setRemarkContent(jsonGoodsItem.getString("remarkContent"));
-					remakerInfo.setRemarkUserId(jsonGoodsItem.getString("userId"));
-					remakerInfo.setUserImgPath(jsonGoodsItem.getString("userImgPath"));
-					// Keeps only the first ten characters of createTime. A shorter value throws
-					// StringIndexOutOfBoundsException.
-					remakerInfo.setRemarkCreateTime(jsonGoodsItem.getString("createTime").substring(0, 10));
-					// listre is not cleared here, so each response appends to the rows of earlier
-					// ones.
-					listre.add(remakerInfo);
+				JSONArray rows = jsonObject.getJSONArray("rows");
+				// listre is not cleared here, so each response appends to the rows of earlier
+				// ones.
+				for (int i = 0; i < rows.length(); i++) {
+					addRemark(rows.getJSONObject(i));
 				}
 			}
-			CcsgInfoAdapter cadapter = new CcsgInfoAdapter(mActivity,listre);
-			listViewmore.setAdapter(cadapter);
+			listViewmore.setAdapter(new CcsgInfoAdapter(mActivity,listre));
+	}
+
+	/**
+	 * Turns one row of the reply into a RemakerInfo and appends it to listre. A row that fails to
+	 * parse is not appended.
+	 */
+	private void addRemark(JSONObject row) throws JSONException {
+		remakerInfo = new RemakerInfo();
+		remakerInfo.setNickName(row.getString("nickName"));
+		remakerInfo.setRemarkContent(row.getString("remarkContent"));
+		remakerInfo.setRemarkUserId(row.getString("userId"));
+		remakerInfo.setUserImgPath(row.getString("userImgPath"));
+		// Keeps only the first ten characters of createTime. A shorter value throws
+		// StringIndexOutOfBoundsException.
+		remakerInfo.setRemarkCreateTime(row.getString("createTime").substring(0, 10));
+		listre.add(remakerInfo);
 	}
 
 }
